The article screen reads a saved body text size when it opens, but the zoom in and zoom out buttons never store what the user picks. The chosen size only lives in memory, so it is lost once the app process ends. A screen left lower in the stack also keeps showing its old size after the user zooms elsewhere. The zoom choice should persist, and every article screen should show the current size when the user returns to it. A stored size outside the buttons' 15–25 range should be brought into that range. A long press on either zoom button should reset the text to the default size.

The body text size is held in the static field init, which starts at 15. In onCreate, init is replaced with customSharedPreference.getInt("text_size_pref", init). instWidget then applies it with contentofarticle.setTextSize(init). The two zoom listeners change init by one per tap: in only below 25 and out only above 15. Each calls setTextSize, or shows "Maximum zoom reached" or "Minimum zoom reached" when it cannot step. Nothing in the class ever writes text_size_pref back. So the preference is read here but can never reflect what the user does on this screen.

The effect is easy to trace. Suppose the stored preference is 15 and the user taps in three times, so init goes 15, 16, 17, 18. While the process lives, the static init keeps 18. After the process is gone, onCreate reads 15 again and the text snaps back to the default.

A second, quieter problem comes from init being static while the TextView belongs to one instance. If two article screens are stacked and the user zooms on the top one, init changes for both. The lower one's contentofarticle keeps whatever size it was given in instWidget. When the user goes back, that screen shows the old size, and the next tap on its in button jumps from the shared init, not from what is on screen.

Third, the loaded value is never checked against the 15–25 range that the buttons enforce. If text_size_pref holds 30, probably written by another screen such as Settings, the article opens at 30. Tapping in then only shows the maximum toast. The buttons never produce such a value themselves, so the range really only holds for sizes reached by tapping.

My plan is to route every size change through one helper, applyTextSize. It clamps the requested size, stores it in init, applies it to contentofarticle and commits it to text_size_pref. Both listeners call it with init+1 or init-1 instead of touching the TextView directly. The existing guards and toasts around those calls stay as they are, so tapping behaves exactly as before apart from the size being saved. Writing on each accepted step, rather than in onPause or onDestroy, means nothing depends on a lifecycle callback running. The cost is one small commit per tap, which is negligible for a single int. The key text_size_pref and its int type already match the getInt call in onCreate, so the stored format is unchanged.

The range becomes named constants, MIN_TEXT_SIZE at 15 and MAX_TEXT_SIZE at 25, used by the listeners and by a small static clampTextSize. The initial init=15 stays a literal so the field declaration reads as before. onCreate wraps its getInt in clampTextSize, so a stored 30 opens at 25 and a stored 10 opens at 15. I also name the key as TEXT_SIZE_PREF so the read and the write cannot drift apart.

For the stacked-screen case, onRestart already rechecks the bookmark icon when the user comes back. That is the natural place to re-read text_size_pref through clampTextSize and apply it to contentofarticle. Because every zoom step now writes the preference, this brings a returning screen in line with whatever was chosen on top of it. It probably also picks up a size changed in Settings. onRestart only reads here and does not write back. The block checks both customSharedPreference and contentofarticle for null, because onCreate swallows exceptions around the preference lookup and around getData. A screen whose setup failed should not crash on return.

The reset is a long press on either zoom button. Both share one View.OnLongClickListener that calls applyTextSize(MIN_TEXT_SIZE), shows "Text size reset" and returns true. Returning true means the ordinary click does not also fire and step the size right after the reset. I use a long press because the layout has no spare view for a reset control, and adding an options-menu entry would mean touching the menu resource. The long press needs only the two buttons that already exist. MIN_TEXT_SIZE doubles as the default, since 15 is both the starting value and the floor.

applyTextSize guards customSharedPreference against null before writing, for the same reason as onRestart. If the preference object was never obtained, the size still changes on screen and is simply not saved. It writes with commit() rather than apply(), in keeping with the rest of this old-style code, and needs no new import. The editor is used through chained calls, so the SharedPreferences import already covers it.

Several comments describe the old behaviour and need mending. The field comment claims the buttons only step within 15 to 25, and now saving and clamping are the real story. The onCreate comment about text_size_pref falling back to init should mention the clamp. The out-listener comment says "At 15 or less". After clamping, init can no longer sit below 15, so that becomes "At 15". The onRestart javadoc should mention the text size as well as the bookmark icon.

Edge cases are few. If a step is accepted at 24, applyTextSize(25) stores 25, and the next tap shows the maximum toast as before. A long press at 15 simply re-saves 15 and toasts. With an empty list, getData still calls instWidget, so the zoom buttons work and save even when no article is shown. That is harmless. The clamp also protects applyTextSize against any caller passing an out-of-range value, though the listeners never do.

A test should pin down several things. Three taps of in from a stored 15 leave text_size_pref at 18, and a recreated activity opens at 18. A stored 30 opens at 25 and a stored 10 at 15. A long press from 22 stores and shows 15 without also stepping to 16 or 14. Zooming on a top screen and pressing back leaves the lower screen's contentofarticle at the new size.

@@ -67,10 +67,13 @@
 	private SimpleGestureFilter detector;
 	/**
 	 * position is the 0-based index of the shown article; init is the body text size, starting at
-	 * 15 and replaced in onCreate by the saved text_size_pref, and the zoom buttons only step it
-	 * within 15 to 25.
+	 * 15 and replaced in onCreate by the saved text_size_pref, kept within MIN_TEXT_SIZE to
+	 * MAX_TEXT_SIZE. Every accepted zoom step writes the new size back to text_size_pref.
 	 */
 	static int position,init=15;
+	static final int MIN_TEXT_SIZE=15;
+	static final int MAX_TEXT_SIZE=25;
+	static final String TEXT_SIZE_PREF="text_size_pref";
 	private boolean flagCheck=false;
 	private List<ItemModel> itemModelList = null;
 	LinearLayout menu_layout,slide ;
@@ -114,10 +117,11 @@
 		try{
 			boolean customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 			flagCheck=true;
-			// text_size_pref falls back to init's current value and nightmode to off; any
-			// nightmode value other than off selects the black layout.
+			// text_size_pref falls back to init's current value and is pulled into the zoom range;
+			// nightmode falls back to off, and any nightmode value other than off selects the
+			// black layout.
 			customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
-			init=customSharedPreference.getInt("text_size_pref",init);
+			init=clampTextSize(customSharedPreference.getInt(TEXT_SIZE_PREF,init));
 			nightmode=customSharedPreference.getString("nightmode","off");
 			if(nightmode.equals("off")){
 				// White theme.
@@ -185,31 +189,41 @@
 		in=(ImageButton)findViewById(R.id.in);
 		out=(ImageButton)findViewById(R.id.out);
 
-		// Text grows by 1 per tap up to 25: from 24 one tap reaches 25, and the next tap only
-		// shows the toast.
+		// Text grows by 1 per tap up to MAX_TEXT_SIZE: from 24 one tap reaches 25, and the next
+		// tap only shows the toast. Each accepted step is saved as text_size_pref.
 		in.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if(init<25){
-					init=init+1;
-					contentofarticle.setTextSize(init);
+				if(init<MAX_TEXT_SIZE){
+					applyTextSize(init+1);
 				} else { 
 					Toast.makeText(NewsOPenNew.this,"Maximum zoom reached",2000).show();
 				}
 			}
 		});
 
-		// Text shrinks by 1 per tap, never below the default 15. At 15 or less, only the toast
-		// shows.
+		// Text shrinks by 1 per tap, never below the default MIN_TEXT_SIZE. At 15, only the toast
+		// shows. Each accepted step is saved as text_size_pref.
 		out.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if(init>15){
-					init=init-1;
-					contentofarticle.setTextSize(init);
+				if(init>MIN_TEXT_SIZE){
+					applyTextSize(init-1);
 				} else {
 					Toast.makeText(NewsOPenNew.this,"Minimum zoom reached",2000).show();
 				}
 			}
 		});  
+
+		// A long press on either zoom button returns the text to the default size and saves it;
+		// returning true keeps the normal click from stepping the size afterwards.
+		View.OnLongClickListener resetZoom=new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				applyTextSize(MIN_TEXT_SIZE);
+				Toast.makeText(NewsOPenNew.this,"Text size reset",2000).show();
+				return true;
+			}
+		};
+		in.setOnLongClickListener(resetZoom);
+		out.setOnLongClickListener(resetZoom);
 
 		home_top=(ImageButton)findViewById(R.id.home);
 		home_top.setOnClickListener(this);
@@ -492,6 +506,32 @@
 
 	}
 	/**
+	 * Sets the body text to size, kept within MIN_TEXT_SIZE to MAX_TEXT_SIZE, and stores it as
+	 * text_size_pref so later article screens open at the same size.
+	 */
+	void applyTextSize(int size){
+		init=clampTextSize(size);
+		contentofarticle.setTextSize(init);
+		if(customSharedPreference!=null){
+			customSharedPreference.edit().putInt(TEXT_SIZE_PREF,init).commit();
+		}
+	}
+
+	/**
+	 * Pulls a stored or requested size into the zoom range, so a value saved outside it is never
+	 * shown larger or smaller than the zoom buttons allow.
+	 */
+	static int clampTextSize(int size){
+		if(size<MIN_TEXT_SIZE){
+			return MIN_TEXT_SIZE;
+		}
+		if(size>MAX_TEXT_SIZE){
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * Must run after setContentView, since instWidget looks up views. The list comes from the
 	 * intent extra list and max is its size; with an empty list no article or counter is shown,
 	 * otherwise the counter reads position+1 of max, e.g. 1/5 for position 0.
@@ -520,13 +560,17 @@
 
 
 	/**
-	 * Coming back to this screen rechecks the bookmark icon for the current article, so it
-	 * reflects changes made while another screen was on top.
+	 * Coming back to this screen rechecks the bookmark icon for the current article and reapplies
+	 * the saved text size, so both reflect changes made while another screen was on top.
 	 */
 	protected void onRestart() {
 		super.onRestart();  
 		if(itemModelList!=null){
 			checkbookMark(itemModelList.get(position).getTitle().replace("'", " "));
+		}
+		if(customSharedPreference!=null && contentofarticle!=null){
+			init=clampTextSize(customSharedPreference.getInt(TEXT_SIZE_PREF,init));
+			contentofarticle.setTextSize(init);
 		}
 	}
 
